The second page of the new disk group wizard is meant to offer an initialize option for RAID6 and RAID60 groups, but the check box and its label are created and never placed on the page, so nobody can tick it. Please make the option available there. It should stay greyed out for every other policy type. A tick made for RAID6 or RAID60 must not count if the user then goes back and picks a policy that does not take it, yet it should still be there if they return to one that does.

The constructor builds initializeLabel from its resource text, creates initialize_cb, calls enableFields and ends. Neither component is handed to the layout after it is created. The option therefore exists as an object with an enabled state and a getter, but it has no spot on the page. Probably setConstraints is what both positions a component and adds it to the panel, as its name and arguments suggest, so a component that never goes through it never appears.

The wizard already does its half of the work. It calls enableFields on this panel and stores the result of getInitialized in a local named a_initialized. Since the user has no way to reach the box, that value can only be the unticked default. All that is missing is on this page, and the signatures the wizard relies on can stay exactly as they are.

The first step is to lay the two components out: the label at column 0 and the box at column 1, both in row 1, directly under the write policy row. I use the same weights, anchor and fill numbers for both, with v_in for the label and c_in for the field, so the new row lines up as a label and field pair. The label text already has a resource key, so no new wording is needed.

Showing the box turns a harmless detail into a real problem. getInitialized returns initialize_cb.isSelected() and nothing else, while enableFields only switches the enabled state. Disabling a check box does not untick it. A user could tick it under RAID6, go back, choose RAID5 and come forward again; the box would be grey but still selected, and the getter would ask for an initialize that the policy does not offer. The page must not start showing the option without closing that gap.

One way is to untick the box in enableFields whenever the policy does not take it. That gives a clean grey box, but it throws away the user's choice: a quick look at RAID5 and back to RAID6 would silently lose the tick. I prefer to leave the box alone and have getInitialized answer false while the policy does not support the option. The cost is that a grey box can still show a tick. I accept that, because the disabled state already says the option is not in play, and the comment on the getter spells out the rule.

The RAID6 and RAID60 test would then be needed in two places, so I move it into a private supportsInitialize method that reads diskgroup_policy_type. enableFields passes its result straight to initialize_cb.setEnabled, and getInitialized checks it first. With one test behind both, the enabled state and the reported value cannot drift apart if another policy type is ever allowed. The if and else in enableFields also disappear: both branches disable dg_writepolicy_CB, so a single call does the same job, and the combo remains disabled for every policy.

I considered having getInitialized ask parentPage for the policy again. That could disagree with what the user sees if the policy changed without enableFields being called. The stored diskgroup_policy_type is the value the box was last enabled or disabled from, so it is the right one to judge the tick by. A null policy type is safe too, because the literals are on the left of equals; it simply counts as unsupported.

Take RAID6 as an example. Today enableFields enables the box, but since it has no place on the page it stays unticked and getInitialized returns false. With the new lines the box sits in row 1, enabled; once ticked, supportsInitialize is true and getInitialized returns true. Suppose the user now goes back and picks RAID5. The present getter, given a ticked box, would still return true. The new one returns false because supportsInitialize is false, and the box is grey. Moving on to RAID60 enables it again with the tick intact, and the getter returns true.

A test should pin that sequence: tick under RAID6, switch to RAID5 and expect false, switch to RAID60 and expect true, calling enableFields after each switch. It should also check that an unticked box under RAID6 gives false, that the box is disabled for RAID5, that the combo is disabled in every case, and that both the label and the check box are children of the panel after construction, since that is the omission being fixed.

Two things still have to be checked outside this class. The dialog needs enough height for a second row, which is probably fine for one line but worth a look. And a_initialized can now be true for the first time, so the path that consumes it in the wizard deserves a manual run with a RAID6 group. The header comment gains the row layout and the rule about the reported value, so it matches what the page does.

@@ -1,9 +1,10 @@
 /*
- * Lays out the wizard's second page: a write policy combo holding "writebehind" and
- * "writethrough", and an initialize check box. The check box is enabled only when the parent
- * wizard reports a RAID6 or RAID60 policy type; the combo is disabled in every case, so the write
- * policy keeps the realm's default. The wizard calls enableFields when leaving page 1 and reads
- * getDiskGroupWritePolicy and getInitialized when leaving page 2.
+ * Lays out the wizard's second page in two rows: a write policy combo holding "writebehind" and
+ * "writethrough", and below it an initialize check box. The combo is disabled in every case, so
+ * the write policy keeps the realm's default. The check box is enabled only when the parent
+ * wizard reports a RAID6 or RAID60 policy type. A tick survives a change to another policy type,
+ * but it is reported only while the policy type takes the option. The wizard calls enableFields
+ * when leaving page 1 and reads getDiskGroupWritePolicy and getInitialized when leaving page 2.
  */
 package cysalio.gui.diskgrouptasks;
 
@@ -23,6 +24,9 @@
     IComboBox          dg_writepolicy_CB = null;
     ICheckBox          initialize_cb = null;
     IResource res = ICommon.task_resource;
+    /**
+     * Page-1 policy type as last fetched; decides whether the initialize option applies.
+     */
     String diskgroup_policy_type;
 
     /**
@@ -65,11 +69,26 @@
         ILabel initializeLabel = new ILabel
             (res.getText("newDiskGroupWizardPage2_DISKGROUP_INITIALIZE_LABEL"));
         initialize_cb = new ICheckBox();
+        // Second row, under the write policy; shown for every policy type and greyed out where
+        // the option does not apply.
+        setConstraints(initializeLabel,        0, 1, 1, 1, 0,0, 10, 2, v_in, 0,0);
+        setConstraints(initialize_cb,          1, 1, 1, 1, 0,0, 10, 2, c_in, 0,0);
+
         // Sets the initial enable state from the policy page 1 selected at construction.
         enableFields();
     }
     
+    /**
+     * Returns true only if the check box is ticked and the current policy type takes the
+     * initialize option.
+     */
     public boolean getInitialized() {
+        // Disabling the check box does not untick it, so a tick made for RAID6 or RAID60 can
+        // still be set after the user went back and chose another policy. It is kept for a
+        // later return to one of those types, but must not be reported until then.
+        if (!supportsInitialize()) {
+            return false;
+        }
         return(initialize_cb.isSelected());      
     }
 
@@ -81,14 +100,8 @@
         // Fetched again on each call because the user can change the page-1 policy before
         // advancing.
         diskgroup_policy_type = parentPage.getDiskGroupPolicy();
-        if ("RAID6".equals(diskgroup_policy_type) ||
-            "RAID60".equals(diskgroup_policy_type))    {
-            dg_writepolicy_CB.setEnabled(false);
-            initialize_cb.setEnabled(true);
-        } else {
-            dg_writepolicy_CB.setEnabled(false);
-            initialize_cb.setEnabled(false);
-        }
+        dg_writepolicy_CB.setEnabled(false);
+        initialize_cb.setEnabled(supportsInitialize());
     }
     
     public String getDiskGroupWritePolicy() {
@@ -105,4 +118,13 @@
         return "";
     }
 
+    /**
+     * Tells whether the policy type last fetched from page 1 takes the initialize option. Both
+     * the enabled state of the check box and the value reported by getInitialized rest on this.
+     */
+    private boolean supportsInitialize() {
+        return "RAID6".equals(diskgroup_policy_type) ||
+            "RAID60".equals(diskgroup_policy_type);
+    }
+
 } /* End NewDiskGroupWizardPage2 */
